The support dialog forgets what it was showing when Android recreates the activity, for example on rotation. The helpline's reply or the network error disappears, so the user cannot tell whether a call was already requested and may ask again. A dialog put into its non-closable mode also comes back presenting itself as closable. After recreation the dialog should show the same reply or error text and be in the same mode as before. A dialog that has had no answer yet should look as it does today. Carrying over a request still running during recreation is out of scope.

Everything this dialog knows about itself lives either in the `cancelable` property or directly in a view. `setMode` sets `cancelable` and `isCancelable` to false, while `handleResponse` and `handleError` write their text straight into `alertMsgTv`. Of that, only `isCancelable` is put into the fragment's saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and `cancelable` starts at its initial value of true again.

The two flags then disagree. `DialogFragment` saves and restores `isCancelable` on its own, so the recreated dialog still refuses the back key. The layout, however, gets the new instance through `setSDialog` and probably decides from `cancelable` whether to show the close control, and `showCloseWord` probably does the same for the word beside it. The user is therefore offered a way to close a dialog that is meant to stay. `LoginSuccessActivity` calls `setMode` on the instance it created itself, so I cannot count on that call reaching the instance that the fragment manager restores.

The lost text matters just as much. Suppose the helpline answers "We will call you shortly" and the user rotates the phone. Under the present lines the text exists only in the old `alertMsgTv`. A `TextView` does not save its text unless it is told to, so the new view most likely shows the initial text of the layout again. With the new lines `alertMessage` holds "We will call you shortly", `onSaveInstanceState` writes it, `onCreate` reads it back, and `onCreateView` puts it into the new `alertMsgTv`.

The mode follows the same path. After `setMode`, `cancelable` is false, and today a recreated instance has true. With the new lines the bundle carries false and `onCreate` assigns it before `onCreateView` runs, so both `setSDialog` and `showCloseWord` already work with the right value. A dialog that never went through `setMode` saves true and gets true back. On the very first creation `savedInstanceState` is null, so `onCreate` leaves alone whatever `setMode` set before the dialog was shown.

The obvious alternative is `retainInstance`, which would keep all fields with very little code. I decide against it for two reasons. It throws for a fragment that sits in a child fragment manager, and `AboutUsFragment` also creates this dialog, possibly with exactly such a manager. It also does not survive the death of the process, whereas the saved bundle does. Another shortcut would be to derive `cancelable` from the restored `isCancelable`. That would tie together two flags that a caller can set separately, so I save `cancelable` under its own key.

Both handlers need to remember the text and show it, so they share a small `showAlert` function. They keep hiding the progress view first, as they do now, and the text they pass on is unchanged. `showAlert` takes a nullable `CharSequence`, because `App.appContext?.getString` can yield null. A null text shows as an empty view today. I store it as an empty string, so that `alertMessage` is null only while no call has ended. After recreation an empty answer then stays empty, and a dialog without any answer keeps the text from its layout.

One case stays open on purpose. If a request is still running when the activity is recreated, its callback belongs to the old instance, and the new one never receives the reply. Sending the request again from `onCreate` would look like a fix, but it could ask the helpline for a second call that the user did not want. Saving a running state would be worse, because nothing in the new instance would clear the progress view until another call had ended. I therefore restore only what had already been answered.

There is also a small compromise with the network error. It is saved as finished text, so after a change of the system language the old wording stays until the next answer. The helpline's reply cannot be translated on the device anyway, and handling the two kinds of text separately would add state for little gain. I also have to check that the layout does not bind the text of `alertMsgTv`. It probably does not, because the handlers already set that text directly.

A test should recreate the activity in four situations: after a reply, after an error, after `setMode`, and with a fresh dialog. The first two should show the same text as before. The third should still have `cancelable` false and offer no close control. The fresh dialog should show its layout text and remain closable. A reply with a null message is worth a case too, since it must come back as an empty text and not as the initial one.

@@ -21,15 +21,32 @@
  * Asks the support helpline to call the logged-in number back and shows its reply. Shown through
  * setMode (no usable chemist), it cannot be closed. A login that is no mobile number (a username)
  * first verifies one in SupportVerifyDialogFragment, which hands the reply back here.
+ * The mode and the last reply or error are saved, so they are still there when the activity is
+ * recreated. A request still running at that moment is not carried over.
  */
 class SupportDialogFragment : DialogFragment(), CallBackInterface {
 
     var binding: SupportDialogFragmentBinding? = null
     var cancelable: Boolean? = true
 
+    /** The helpline's reply or the network error, empty if it had no text; null until a call has ended. */
+    private var alertMessage: CharSequence? = null
+
     companion object {
+        private const val STATE_CANCELABLE = "support_cancelable"
+        private const val STATE_ALERT_MESSAGE = "support_alert_message"
+
         const val AGENT_EXTEN = "YOUR_AGENT_EXTEN"
         const val SEC_KEY = "YOUR_SEC_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // isCancelable is restored by DialogFragment itself, the fields of this class are not.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+            alertMessage = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,7 +54,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding?.setSDialog(this)
         showCloseWord()
+        // Without an answer yet, the text of the layout stays.
+        alertMessage?.let { showAlert(it) }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable == true)
+        outState.putCharSequence(STATE_ALERT_MESSAGE, alertMessage)
     }
 
     fun setMode(activity: LoginSuccessActivity) {
@@ -66,11 +91,17 @@
 
     override fun <T> handleResponse(t: T, resultCode: Int) {
         binding?.progress?.visibility = View.GONE
-        binding?.alertMsgTv?.text = (t as SupportHelpline).message
+        showAlert((t as SupportHelpline).message)
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
         binding?.progress?.visibility = View.GONE
-        binding?.alertMsgTv?.text = App.appContext?.getString(R.string.network_error)
+        showAlert(App.appContext?.getString(R.string.network_error))
+    }
+
+    /** Shows the outcome of a call and remembers it for a recreated dialog. */
+    private fun showAlert(message: CharSequence?) {
+        alertMessage = message ?: ""
+        binding?.alertMsgTv?.text = alertMessage
     }
 }
